The market picker in the shop creation screen always opens at the first province, even after the user has already picked a market. Anyone correcting a choice has to scroll through all three levels again. The picked market is also lost whenever the screen is recreated, for example on rotation or after coming back from the camera. The market field then goes empty, and confirm asks for it again. The screen should keep the user's market choice when it is recreated, and reopening the picker should start on that choice. Before anything has been picked, the picker should still open at the first entry.

Today `showMarketPickView` builds a fresh `OptionsPickerView` on every tap and always calls `setSelectOptions(0)`, so it opens on the first province. The comment above that call says exactly this. The listener `OptionsSelectListener.onOptionsSelect` receives all three positions but uses them only to build `provinceCityArea` and set it into `tvCreateMarket`. It keeps nothing else. The positions the user actually chose are thrown away as soon as the text is built.

The second half of the problem is in `onCreate`. It only sets the content view and the status bar colour, binds, and calls `super.onCreate(savedInstanceState)`, and the activity has no `onSaveInstanceState`. `provinceCityArea` is a plain field, and `tvCreateMarket` is a `TextView`. TextViews normally do not freeze their text unless the layout asks them to, and the layout here probably does not. So after a rotation, or after the process is dropped while the camera or album from the photo sheet is in front, the market field comes back empty. `provinceCityArea` comes back null, and confirm stops at the market hint even though the user filled it. The edit texts restore themselves, so the market is the odd one out.

My plan is to keep the three picked positions in three int fields, `mSelectedOption1` to `mSelectedOption3`. They start at 0, which matches today's opening position, so a first open behaves exactly as now. `onOptionsSelect` stores the positions alongside the text. `showMarketPickView` passes them to the three-argument `setSelectOptions`, which the pickerview library offers next to the one-argument form already in use. For recreation I add `onSaveInstanceState`, which writes `provinceCityArea` and the three positions into the bundle. I also add a small restore step, run right after `super.onCreate` in `onCreate`, which reads them back and puts the text into the market field again. By that point ButterKnife has already bound the views, so `tvCreateMarket` is safe to use.

I considered an alternative: keep one picker instance around, the way `photoActionSheet` is kept, and let it remember its own wheels. That would not survive recreation, and the picker would still be built against lists that `getMarketList` reassigns. Storing plain indices is simpler and fits into a Bundle. I also considered saving only the text and searching the lists for it. That fails because the three names are joined with no separator, so splitting "ABC" back into levels is ambiguous. The indices avoid that.

Edge cases. If nothing was picked, the positions are 0 and the saved text is null. The restore step then leaves the market field alone, so it stays empty as today. If the asset fails to load, the lists stay empty and the picker never opens, so stale indices are never used. To be safe against saved positions that no longer fit the lists, for example if `city.json` shrinks between versions while a state bundle survives, I check each index against the size of its level. If any check fails, I fall back to `setSelectOptions(0)`. Cancelling the picker does not call `onOptionsSelect`, so the previous choice stays, which is what the user expects.

Nothing a caller passes changes. The screen is still started with a bare intent, and the extras sent to SuccessActivity keep their keys and values. The bundle keys are private to this activity's saved state and touch no stored format or server.

For example, the user picks province 2, city 1, area 3, giving the text "ABC". Today, reopening the picker shows position 0 on all wheels, and after a rotation the market field is empty and confirm toasts the market hint. With the change, the picker reopens on 2, 1, 3. After a rotation the field again reads "ABC", and confirm forwards "ABC" as both `marketName` and `provinceCityArea`. On a first open with nothing picked, both versions open on 0, 0, 0.

A test should pick a market, reopen the picker and check that it starts on the picked positions. It should recreate the activity and check that the market text and `provinceCityArea` survive, so confirm goes through. It should also check that a fresh screen still opens at the first entry with an empty market field.

@@ -87,6 +87,19 @@
     private PhotoActionSheet photoActionSheet;
 
     /**
+     * Positions of the last pick in each level, so the picker reopens where the user left it.
+     * They stay at 0 until something is picked, which opens the picker at the first entry.
+     */
+    private int mSelectedOption1;
+    private int mSelectedOption2;
+    private int mSelectedOption3;
+
+    private static final String STATE_PROVINCE_CITY_AREA = "provinceCityArea";
+    private static final String STATE_OPTION1 = "selectedOption1";
+    private static final String STATE_OPTION2 = "selectedOption2";
+    private static final String STATE_OPTION3 = "selectedOption3";
+
+    /**
      * Three parallel levels for the picker: the second level is indexed by the first-level
      * position, and the third level by both.
      */
@@ -103,6 +116,30 @@
         StatusBarUtil.setStatusBarCyanDark(this);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        restoreMarketSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CITY_AREA, provinceCityArea);
+        outState.putInt(STATE_OPTION1, mSelectedOption1);
+        outState.putInt(STATE_OPTION2, mSelectedOption2);
+        outState.putInt(STATE_OPTION3, mSelectedOption3);
+    }
+
+    /**
+     * 恢复已选市场
+     */
+    private void restoreMarketSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        provinceCityArea = savedInstanceState.getString(STATE_PROVINCE_CITY_AREA);
+        mSelectedOption1 = savedInstanceState.getInt(STATE_OPTION1);
+        mSelectedOption2 = savedInstanceState.getInt(STATE_OPTION2);
+        mSelectedOption3 = savedInstanceState.getInt(STATE_OPTION3);
+        if (provinceCityArea != null)
+            tvCreateMarket.setText(provinceCityArea);
     }
 
     @Override
@@ -227,8 +264,14 @@
                     .setLineSpacingMultiplier(2.0F)
                     .build();
             pwOption.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);//三级选择器
-            // Starts the picker at the first entry.
-            pwOption.setSelectOptions(0);
+            // Starts the picker at the last pick, or at the first entry when nothing was picked
+            // or the saved positions no longer fit the lists.
+            if (mSelectedOption1 < mOptions1Items.size()
+                    && mSelectedOption2 < mOptions2Items.get(mSelectedOption1).size()
+                    && mSelectedOption3 < mOptions3Items.get(mSelectedOption1).get(mSelectedOption2).size())
+                pwOption.setSelectOptions(mSelectedOption1, mSelectedOption2, mSelectedOption3);
+            else
+                pwOption.setSelectOptions(0);
             pwOption.show();
         }
 
@@ -266,6 +309,9 @@
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
             //返回的分别是三个级别的选中位置
+            mSelectedOption1 = options1;
+            mSelectedOption2 = option2;
+            mSelectedOption3 = options3;
             provinceCityArea = mOptions1Items.get(options1)
                     + mOptions2Items.get(options1).get(option2)
                     + mOptions3Items.get(options1).get(option2).get(options3);
